A screen that plays several mini videos in turn has no way to let go of one of them early. Every view handed to the lifecycle delegate stays registered until the page is destroyed, and only then is it stopped and destroyed, so a long-lived page can keep finished players around. Let a screen give back a single view at any time: it should be stopped and destroyed at once and forgotten, and if it is the current one, nothing should remain delegated. The caller should learn whether the view was actually released. Page destruction must keep handling all remaining views.

The delegate records each view it is given in viewRefs, keyed by view.hashCode(), and the comment on that field says plainly that every view ever delegated stays registered until onDestroy. The only place that takes views out is the loop in onDestroy, which calls stopPlay(true) and destroy() on each one that is still reachable and then empties the map. The weak references allow a view to be collected, but collection does not stop or destroy anything, and a view still held by the screen's layout is not collected at all.

That matters on pages that move from one video to the next. MiniVideoListActivity and HomeTagListFragment both ask the delegate for its view, and a list screen is where a row's player can be finished with long before the page goes away. Such a screen could call destroy() on the view itself, but the delegate would still hold the reference and would stop and destroy it a second time in onDestroy. The delegate owns the bookkeeping, so giving a view back has to go through it.

I add a public releaseView that takes the view and returns a boolean. It looks up the entry by hash code, removes it, and stops and destroys the view in the same way page destruction does. To keep those two paths identical I move the stop, destroy and clear steps out of the loop into a small private helper, destroyViewRef, and call it from both. The order inside it stays as it is in the loop today: stopPlay(true), then destroy(), then clearing the reference. Destroying the previous view automatically inside delegate would be the other obvious route, but it would change what happens for every present caller, and a screen may well switch back to an earlier view. An explicit call leaves that decision with the screen.

The delicate case is releasing the view that is currently delegated. If the delegate kept pointing at it, a later lifecycle call could reach a destroyed view, and the call listener would still follow its player. So I switch to null first through delegate(null), whose own comment says it covers that case and keeps the listener in step, and only then destroy the view. I also set wasPlaying to false. That flag probably carries the playing state from a pause to the next resume, and it must not pass from a released view to whichever one is delegated next. Releasing an older view touches neither, because the current one is unaffected.

The key is only a hash code, so two different views could share one. Before acting I therefore check that the stored reference really points at the view passed in. Without that check, releasing one view could destroy another. When the check fails, or when the argument is null or was never registered, nothing is touched and the result is false, which tells the caller that the view is still its own to deal with.

Take three views A, B and C with distinct hash codes, delegated in that order. Today viewRefs holds three entries until the page ends, and A is destroyed only when the loop reaches it. With the new call, releasing A returns true at once, two entries remain, C stays current, and onDestroy visits just B and C. Releasing A a second time finds no entry and returns false, so it is not destroyed twice. Releasing C instead returns true and leaves nothing delegated.

For screens that never use the new call, the loop visits the same references in the same order and makes the same calls on each, and viewRefs.clear() still follows it. Two comments do become false, the one at the top of the file and the one on viewRefs, since both say that views wait for destruction of the page, so I correct them.

A test should pin down that a released view gets exactly one stopPlay(true) and one destroy() even when onDestroy follows. It should also check that getVideoView returns null after the current view is released, that releasing an older view leaves the current one in place, and that an unknown view gives false with no calls made on it. One more case is worth having: pause while playing, release, delegate another view, resume, and expect no resume on the new one.

@@ -1,6 +1,7 @@
 /*
  * Pauses and resumes the mini video view currently in use as the host goes through its lifecycle,
- * and on destroy stops and destroys every view it has ever been given. Each view passed to
+ * and on destroy stops and destroys every view it has ever been given, apart from those already
+ * handed back through releaseView. Each view passed to
  * delegate is kept as a weak reference keyed by its hashCode, and only the latest one receives
  * pause and resume calls. When muteOnCall is set, one phone call-state listener is registered and
  * pointed at the current view's player on every switch. Subclasses add their own handling through
@@ -41,7 +42,7 @@
     private boolean wasPlaying = false;
     /**
      * Keyed by view.hashCode(). The weak references let the views be collected, and every view
-     * ever delegated stays registered until onDestroy.
+     * ever delegated stays registered until releaseView or onDestroy.
      */
     private final SparseArrayCompat<WeakReference<T>>   viewRefs;
 
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Stops and destroys a single view before the page itself goes away, and forgets it. If it is
+     * the current view, nothing is delegated afterwards. Returns false, leaving everything as it
+     * was, when the view is not registered here.
+     */
+    public final boolean releaseView(@Nullable T target){
+        if (null == target){
+            return false;
+        }
+        int viewKey = target.hashCode();
+        WeakReference<T> viewRef = viewRefs.get(viewKey);
+        // Another view may share the hashCode, so the reference itself is compared too.
+        if (null == viewRef || viewRef.get() != target){
+            return false;
+        }
+        if (target == view){
+            // The playing state belongs to this view and must not reach the next one.
+            wasPlaying = false;
+            delegate(null);
+        }
+        viewRefs.remove(viewKey);
+        destroyViewRef(viewRef);
+        return true;
+    }
+
+    /**
      * The subclass hook runs even when nothing is delegated, and in that case it gets a null
      * player.
      */
@@ -140,14 +166,21 @@
             if (null == tWeakReference){
                 continue;
             }
-            IMiniVideoView miniVideoView = tWeakReference.get();
-            if (null != miniVideoView){
-                miniVideoView.stopPlay(true);
-                miniVideoView.destroy();
-            }
-            tWeakReference.clear();
+            destroyViewRef(tWeakReference);
         }
         viewRefs.clear();
+    }
+
+    /**
+     * Shared by releaseView and onDestroy. Does not touch the map.
+     */
+    private void destroyViewRef(WeakReference<T> viewRef) {
+        IMiniVideoView miniVideoView = viewRef.get();
+        if (null != miniVideoView){
+            miniVideoView.stopPlay(true);
+            miniVideoView.destroy();
+        }
+        viewRef.clear();
     }
 
     /**
